The connectivity part of the network test proves less than its comment claims. It says a broadcast reaches the game "with the current state", but it only sends one broadcast, while nothing is connected, and expects 0. A receiver that always reported 0, or reported an old state, would pass. The pause check has the same gap: the state has not changed, and the test never resumes the activity. The test should show that each broadcast carries the state at that moment, for Wi-Fi, LTE and no connection, and that delivery works again after resume.

Today the network test first checks the getters. With Wi-Fi connected, `getNetworkState` gives 10000. With mobile on LTE it gives 20000 plus 13. With nothing connected it gives 0. The test then sends one `CONNECTIVITY_ACTION` broadcast while still disconnected, idles the main looper, and expects `ShadowJniCommon.calls` to hold exactly `("nativeNetworkStateChanged", 0)`. After that it clears the calls, pauses the controller, sends the same broadcast again, and expects no calls.

The weak spot is the value 0. It is the disconnected state, but it is also what a receiver sends when it passes a default, an unset field, or a value cached before any connection was set up. The test cannot tell "sent the current state" from "sent zero". For example, a receiver that sends a state captured in `onCreate`, or a hard-coded 0, gives `[["nativeNetworkStateChanged", 0]]` and passes. The comment promises more than the assertion checks.

The pause half has a smaller version of the same gap. Nothing changes between the last delivered state and the paused broadcast, and the activity is never resumed. So the test does not show that the receiver works again after `onResume`. A receiver that was unregistered on pause and never registered again would pass as well.

My plan is to drive the broadcast through all three connection states in turn, using the existing `connect` helper. Wi-Fi should give `[["nativeNetworkStateChanged", 10000]]`. LTE should give `[["nativeNetworkStateChanged", 20013]]`, written as `20000 + TelephonyManager.NETWORK_TYPE_LTE` like the getter assertion above it. No connection should give `[["nativeNetworkStateChanged", 0]]`. Each step gives a different value, so a stale or fixed value fails at the first step where it differs. I keep the 0 case, so no existing check is dropped.

For the pause half, I switch the connection to Wi-Fi after pausing, so the broadcast would carry a new value if it were delivered, and I still expect no calls. Then I call `m_controller.resume()` and expect the next broadcast to deliver 10000. The last value delivered before the pause was 0, so a delivered 10000 can only come from the current state.

Each step repeats the same sequence: clear the calls, send the broadcast, idle. I move this into a private void helper next to `connect` instead of copying it five times. The helper does not return the call list, because I do not want to depend on the declared type of `ShadowJniCommon.calls`. The assertions read that field directly, as they do today. The helper idles the main looper once before clearing. Otherwise work posted by `resume()` could run after the clear and show up as if the broadcast caused it. The idle after the broadcast stays, because delivery goes through the main looper.

There are edge cases. The activity probably sends nothing of its own on resume, but the idle before the clear makes the check safe either way. Going from LTE to no connection also goes through the `null` branch in `connect`, so the "no active network" case still reaches the receiver. I assume the receiver reads the live state through something like `getNetworkState`, which is what the comment claims. If it reads intent extras instead, the new assertions will show that, which is the point. The boxed `Integer` values compare the same way the existing `0` does.

The rest of the test does not change: the getter assertions, the method name and the `connect` helper stay as they are. The comment over the broadcast block needs rewording, because it now also covers the resume step and the changed state during the pause. I state there that every broadcast carries the state at that moment. Together the new checks pin down three things. The game gets the live value for each connection type. A changed state stays unsent while paused. Delivery starts again after resume.

@@ -73,6 +73,18 @@
 				: mobile == NetworkInfo.State.CONNECTED ? mobileInfo : null);
 	}
 
+	/**
+	 * Sends a connectivity broadcast and runs the main looper, so ShadowJniCommon.calls then holds
+	 * only what the broadcast sent to the game. Work already queued runs before the calls are
+	 * cleared.
+	 */
+	private void broadcastConnectivityChange() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowJniCommon.calls.clear();
+		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void networkStateFollowsTheConnectionAndChangesReachTheGameWhileResumed() {
 		ConnectivityManager connectivity = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,16 +104,31 @@
 		assertFalse(JniCommon.isNetworkAvailable());
 
 		// A connectivity broadcast reaches the game with the current state, but only while the
-		// activity is resumed. After pause nothing is sent.
-		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// activity is resumed. Every broadcast carries the state as it is at that moment, so each
+		// connection is sent in turn.
+		connect(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		broadcastConnectivityChange();
+		assertEquals(Arrays.asList(Arrays.asList("nativeNetworkStateChanged", 10000)), ShadowJniCommon.calls);
+
+		connect(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		broadcastConnectivityChange();
+		assertEquals(Arrays.asList(Arrays.asList("nativeNetworkStateChanged",
+				20000 + TelephonyManager.NETWORK_TYPE_LTE)), ShadowJniCommon.calls);
+
+		connect(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		broadcastConnectivityChange();
 		assertEquals(Arrays.asList(Arrays.asList("nativeNetworkStateChanged", 0)), ShadowJniCommon.calls);
 
-		ShadowJniCommon.calls.clear();
+		// After pause nothing is sent, even though the state has changed.
 		m_controller.pause();
-		m_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		broadcastConnectivityChange();
 		assertTrue(ShadowJniCommon.calls.isEmpty());
+
+		// After resume the broadcasts reach the game again, with the state of that moment.
+		m_controller.resume();
+		broadcastConnectivityChange();
+		assertEquals(Arrays.asList(Arrays.asList("nativeNetworkStateChanged", 10000)), ShadowJniCommon.calls);
 	}
 
 	@Test
